An `IconTitleCell` row can show an icon, a title and a subtitle, but it has nowhere to put a short current value, such as a count or a selected option, at the end of the row. Callers have to squeeze it into the title or the subtitle. Let a row optionally show such a value at its right edge, vertically centered. The title and subtitle must never run underneath it, and a long value must not crowd them out. Setting a row's title and icon again should clear the previous value. Rows without a value must look as they do today.

The row is a `FrameLayout` with the icon 16 dp from the left, the text column in `vContainer` starting at 56 dp, and a divider along the bottom. The right side of the row holds only the column's 16 dp end margin. A caller with a short value to show, say the number of members beside a "Members" title, has to append it to the title or use the subtitle. Neither gives an aligned value at the row's edge.

The new piece is one more `TextView`, `valueView`, placed with `Gravity.RIGHT or Gravity.CENTER_VERTICAL` and a 16 dp right margin, which matches the margin the text column already keeps. It starts as `GONE`, so a row that never receives a value draws nothing extra. Its text is 15 dp in the `groupcreate_sectionText` color, an existing theme key, so no theme needs a new entry.

The difficulty is that children of a `FrameLayout` do not know about each other. The column is limited by its own margins alone: in a 360 dp wide row it may take 360 - 56 - 16 = 288 dp. If I only added a view on the right, a long title would be drawn straight through it. The column therefore has to end where the value begins, and that position depends on how wide the value turns out to be.

One way is to reserve a fixed strip for the value, but that wastes space on a one-digit count and would narrow every title by the same amount whatever the value is. Another is to wrap the column and the value in a horizontal `LinearLayout` with a weight on the column. That changes how the column is measured for every row, including those with no value, and a weighted child behaves differently when the row's own width is `WRAP_CONTENT`. Since rows without a value have to stay as they are, I prefer to keep the present structure.

Instead I override `onMeasure`. When `valueView` is not `GONE`, I measure it first with `measureChildWithMargins`, then set the column's `rightMargin` to 16 dp plus a 12 dp gap plus the measured width, and then call `super.onMeasure`. The normal `FrameLayout` measurement then sees a column with the right margin. To do this the column has to be reachable outside `init`, so `vContainer` becomes a property instead of a local variable.

With a value that measures 40 dp in a 360 dp row, the column's right margin becomes 16 + 12 + 40 = 68 dp and the column may take 236 dp instead of 288 dp. With the value hidden, the margin is set to 16 dp again, the same figure the column receives in `init`, so the limit is 288 dp as it is now. Resetting it on every pass matters, because a row that once had a value would otherwise keep a narrow column after the value is gone. The approach also works when the row wraps its content, because the column's width plus its enlarged margin then counts toward the row's width.

A long value needs a limit, or it would push the title out. I cap `valueView` at 120 dp, keep it on a single line and ellipsize it at the end. In the same 360 dp row the worst case leaves the column 360 - 56 - 148 = 156 dp, which is still enough for a short title. A very narrow row could still squeeze the column hard, but a menu-style row of that width with a long value is an unlikely combination, and I accept it.

Callers reach this through `setValue`, which takes a nullable `CharSequence`. Null or empty text hides the view, so code that has no value to show can pass null without a separate call. Hiding on empty text also matters for layout: a visible but empty view would still reserve the 12 dp gap next to the column for no reason.

The remaining question is what happens when a row is given a new title. `setTitleAndIcon` already hides the subtitle and tells callers to set it afterwards, so I treat the value in the same way there. `setTitleAndSubtitle` hides it too, since it also replaces the row's whole content. If these rows are reused in a list, which is probable for some screens, a count left over from the previous item would be wrong on the next one. The cost is an ordering rule: `setValue` has to come after either of these calls. Both comments need to say so, and the existing advice about `setSubtitle` stays in place.

No present call can notice any of this. The signatures of the two title setters are unchanged, and the value they now hide can only have been shown through `setValue`. The file's opening comment describes the parts of the row and what the setters control, so it has to mention the value as well.

A test should measure a row at a fixed width with a long title, once without a value and once with one, and check that the column's right edge stays at least 12 dp left of `valueView`. It should then pass null to `setValue`, measure again and expect the column's first width back. Two more checks are worth having: a very long value stays within 120 dp, and calling either `setTitleAndIcon` or `setTitleAndSubtitle` after `setValue` leaves the value hidden.

@@ -1,12 +1,13 @@
 /*
  * Builds a menu-style row with a tinted icon at the start, a vertical title-and-subtitle column
- * beside it and a thin bottom divider. All of these take their colors from theme keys at
- * construction. The setters update the title, subtitle, icon and colors in place, and they decide
- * whether the subtitle row shows.
+ * beside it, an optional value text at the end and a thin bottom divider. All of these take their
+ * colors from theme keys at construction. The setters update the title, subtitle, value, icon and
+ * colors in place, and they decide whether the subtitle row and the value show.
  */
 package org.normebex.ui.Cells
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -23,6 +24,8 @@
 
     private val titleView: TextView = TextView(context)
     private lateinit var subtitleView: TextView
+    private val valueView: TextView
+    private val vContainer: LinearLayout
     private val iconView: ImageView
     private val dividerView: View
     var isItemEnabled = true
@@ -40,7 +43,16 @@
         iconView = ImageView(context)
         iconView.setColorFilter(Theme.getColor(Theme.iconColorKey))
 
-        val vContainer = LinearLayout(context).apply {
+        // The width cap keeps a long value from crowding out the title.
+        valueView = TextView(context)
+        valueView.setTextColor(Theme.getColor("groupcreate_sectionText"))
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+        valueView.setSingleLine(true)
+        valueView.ellipsize = TextUtils.TruncateAt.END
+        valueView.maxWidth = AndroidUtilities.dp(120f)
+        valueView.visibility = GONE
+
+        vContainer = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(titleView)
             addView(subtitleView)
@@ -50,6 +62,9 @@
         // text clear of it. Both center vertically.
         addView(iconView, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, -2f, Gravity.LEFT or Gravity.CENTER_VERTICAL, 16f, 0f, 0f, 0f))
         addView(vContainer, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, -2f, Gravity.CENTER_VERTICAL, 56f, 0f, 16f, 0f))
+
+        // The value sits 16 dp from the right edge. onMeasure keeps the text column clear of it.
+        addView(valueView, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, -2f, Gravity.RIGHT or Gravity.CENTER_VERTICAL, 0f, 0f, 16f, 0f))
 
         dividerView = View(context)
         dividerView.setBackgroundColor(Theme.getColor("key_profile_divider"))
@@ -79,21 +94,48 @@
     }
 
     /**
-     * Hides the subtitle, so call setSubtitle after this, not before, if one should show.
+     * Shows a short value at the end of the row. A null or empty value hides it and gives its
+     * space back to the title and subtitle.
+     */
+    fun setValue(value: CharSequence?) {
+        valueView.text = value
+        valueView.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * Hides the subtitle and the value, so call setSubtitle and setValue after this, not before,
+     * if they should show.
      */
     fun setTitleAndIcon(title: CharSequence, iconRes: Int) {
         titleView.setText(title)
         iconView.setImageResource(iconRes)
         subtitleView.visibility = GONE
+        valueView.visibility = GONE
     }
 
     /**
-     * Shows the subtitle before setting the texts, the counterpart of setTitleAndIcon.
+     * Shows the subtitle before setting the texts, the counterpart of setTitleAndIcon. It hides
+     * the value too, so call setValue after this if one should show.
      */
     fun setTitleAndSubtitle(title: CharSequence, subtitle: CharSequence, iconRes: Int) {
         subtitleView.visibility = VISIBLE
         titleView.setText(title)
         iconView.setImageResource(iconRes)
         subtitleView.text = subtitle
+        valueView.visibility = GONE
+    }
+
+    /**
+     * Measures the value first, so that the text column can end 12 dp before it. Without a value
+     * the column keeps its plain 16 dp end margin.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var endMargin = AndroidUtilities.dp(16f)
+        if (valueView.visibility != GONE) {
+            measureChildWithMargins(valueView, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            endMargin += AndroidUtilities.dp(12f) + valueView.measuredWidth
+        }
+        (vContainer.layoutParams as FrameLayout.LayoutParams).rightMargin = endMargin
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 }
